The Hoek-Brown property pane always sends all four table numbers (stable, mtable, atable, citable) along with the plastic parameters, so there is no way to assign the constant-parameter Hoek-Brown model without table references. A user who has not defined any tables has to type numbers into those boxes anyway, and whatever is typed there is always passed on. Add a switch in the Table Information group that leaves the table keywords out of the property string and visibly disables those inputs. It should start switched on, so the pane behaves as it does today until the user turns it off.

Today `getProp` builds the property string in a fixed order: the density pane's string, then the elastic pane's string, then the five float keywords, then four unconditional `appendKeyInt` calls for `stable`, `mtable`, `atable` and `citable`. Any failure returns null at once. The table numbers are therefore mandatory in practice. `appendKeyInt` probably rejects blank text because it is not an integer, so a user without tables cannot get a property string at all unless they type something into boxes that mean nothing to their model.

The table group is built as `pTab`, a plain `GridLayout(2,2)` holding the four `InputBox`es under the "Table Information" border. There is no control in the pane that says whether tables apply. I want one visible control next to those four boxes that decides both things together: whether the boxes can be edited, and whether their keywords reach the string.

I will add a `JCheckBox`, `cTable`, labelled "Use tables", to the top of the table group. To fit it, `pTab` becomes a `BorderLayout` panel with the check box at NORTH. The existing two-by-two grid moves into an inner `JPanel2` at CENTER, with the same four boxes in the same order. `pTab` keeps its border and stays the component that is placed in the outer `GridBagLayout`, so the gridbag block and its comment remain correct. An `ActionListener` calls a small private `setTableEnabled(boolean)`, which toggles `tf.setEnabled` on the four table inputs. I toggle the text fields rather than the `InputBox` panels, because disabling a container does not grey out its children, and `tf` is the part the user types into. The listener is an anonymous class so I do not have to assume lambdas are available. That needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`.

In `getProp` the four `appendKeyInt` calls go inside `if ( cTable.isSelected() )`. Their order and their early `return null` stay as they are. The comment above them needs rewording, because the numbers are now checked as integers only when the switch is on.

I considered a different approach: skip a keyword whenever its own field is blank. That mixes two meanings of an empty box, "I forgot" and "I don't want this", and it would let one table number through while another is silently dropped. A single explicit switch is clearer, matches the grouping the pane already shows, and never hides a typo in a table number while tables are on.

Defaults matter because the model code builds this pane with `new HoekPropPane2()` when the model name is "hoek", and that call has to produce the same property string as before. So the check box is created selected, and the fields start enabled because nothing disables them until the user clicks. `setup` does not touch the check box, so a unit change does not reset the user's choice. `verify` is unchanged. Besides the check box's listener, only `getProp` looks at the switch.

Two examples. Say density and elastic are valid, the five plastic boxes hold valid floats, and the table boxes hold 1, 2, 3 and 4. With the switch on, the string is exactly what it is today: the density and elastic parts, the five float keywords, then `stable`, `mtable`, `atable`, `citable` with 1 to 4. Now say the table boxes are left empty. Today `getProp` most likely returns null at `stable`. With the switch off, it returns the string ending after the `hbs3cv` entry. The same happens if a table box holds "abc", because the disabled fields are not read at all.

A test should pin down four things. With a fresh pane and valid inputs, the string contains all four table keywords, just as before. After the switch is turned off, none of the four appear, and invalid text in those fields no longer causes null. Turning the switch back on makes the fields editable again and restores the integer checking. Finally, a failure in the density or elastic pane still returns null and copies that sub-pane's `lastKey`, whatever the switch is set to.

@@ -17,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class HoekPropPane2 extends PropBasePane implements VerifyFace{
     public static final String sHbs = "hbs";
@@ -33,6 +36,7 @@
 
     private InputBox iHbs, iHbmb, iHba, iHbsigci, iHbs3cv;
     private InputBox iStable, iMtable, iAtable, iCitable;
+    private JCheckBox cTable;
     DensPropPane dpp = new DensPropPane(false);
     ElasPropPane epp = new ElasPropPane();
     
@@ -55,12 +59,23 @@
 	pPlas.add(iHba);
 	pPlas.add(iHbsigci);
 	pPlas.add(iHbs3cv);
-	JPanel2 pTab = new JPanel2(new GridLayout(2,2));
+	// The table keywords are optional; the check box starts selected so the default output is
+	// unchanged, and clearing it disables the four table inputs.
+	cTable = new JCheckBox("Use tables", true);
+	cTable.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setTableEnabled(cTable.isSelected());
+	    }
+	});
+	JPanel2 pTabGrid = new JPanel2(new GridLayout(2,2));
+	pTabGrid.add(iStable);
+	pTabGrid.add(iMtable);
+	pTabGrid.add(iAtable);
+	pTabGrid.add(iCitable);
+	JPanel2 pTab = new JPanel2(new BorderLayout());
 	pTab.setBorder(BorderFactory.createTitledBorder("Table Information"));
-	pTab.add(iStable);
-	pTab.add(iMtable);
-	pTab.add(iAtable);
-	pTab.add(iCitable);
+	pTab.add(cTable, BorderLayout.NORTH);
+	pTab.add(pTabGrid, BorderLayout.CENTER);
         {
             // The constraints object is reused, and GridBagLayout.setConstraints stores a copy, so
             // later changes to c do not alter components already placed. pDen takes a full row.
@@ -86,6 +101,13 @@
             gridbag.setConstraints(pTab, c);
             add(pTab);
         }                
+    }
+
+    private void setTableEnabled(boolean b) {
+	iStable.tf.setEnabled(b);
+	iMtable.tf.setEnabled(b);
+	iAtable.tf.setEnabled(b);
+	iCitable.tf.setEnabled(b);
     }
 
     @Override
@@ -132,12 +154,15 @@
 	if ( !appendKeyFloat(sb, sHba, iHba.tf.getText()) ) return null;
 	if ( !appendKeyFloat(sb, sHbsigci, iHbsigci.tf.getText()) ) return null;
 	if ( !appendKeyFloat(sb, sHbs3cv, iHbs3cv.tf.getText()) ) return null;
-	// The four table numbers go through appendKeyInt, so they are checked as integers rather than
-	// floats.
-	if ( !appendKeyInt(sb, sStable, iStable.tf.getText()) ) return null;
-	if ( !appendKeyInt(sb, sMtable, iMtable.tf.getText()) ) return null;
-	if ( !appendKeyInt(sb, sAtable, iAtable.tf.getText()) ) return null;
-	if ( !appendKeyInt(sb, sCitable, iCitable.tf.getText()) ) return null;
+	// The four table numbers are written only when tables are in use; then they go through
+	// appendKeyInt, so they are checked as integers rather than floats. Otherwise their fields
+	// are ignored.
+	if ( cTable.isSelected() ) {
+	    if ( !appendKeyInt(sb, sStable, iStable.tf.getText()) ) return null;
+	    if ( !appendKeyInt(sb, sMtable, iMtable.tf.getText()) ) return null;
+	    if ( !appendKeyInt(sb, sAtable, iAtable.tf.getText()) ) return null;
+	    if ( !appendKeyInt(sb, sCitable, iCitable.tf.getText()) ) return null;
+	}
 	return sb.toString();
     }
 }
